The builder always puts the default audit file and buffer folder under a root derived from java.io.tmpdir, fixed once when the class loads. An application that wants its CEIP data elsewhere, such as a writable data directory or a per-test folder, has to rebuild the whole audit file configuration, restating rotation, size and history defaults, and also set a buffer folder by hand. There should be one builder option that moves that root. The per-collector layout under it and the default audit settings should stay as they are. Explicitly configured audit and buffer locations must still take precedence, whatever the call order.

Today the constructor computes the audit file path and the buffer folder right away. It concatenates AUDIT_FOLDER or BUFFER_FOLDER with the collector id, a separator, and for audit the fixed file name. It wraps the audit path in an AuditFileConfig with DEFAULT_AUDIT_FILE_ROTATION_ENABLED, DEFAULT_AUDIT_FILE_SIZE_LIMIT_BYTES and DEFAULT_AUDIT_FILE_HISTORY_COUNT. Both constants rest on CEIP_FOLDER, which comes from getTempFolderForCeipProgram at class load. So the only knob on the root location is the java.io.tmpdir property, and it has to be set before the class is first touched.

For a caller who wants the data somewhere else, the workaround is clumsy. They must build a complete AuditFileConfig themselves, which means repeating the path layout and all three audit defaults. Then they must separately call the buffer folder setter and remember to include the collector id so that several collectors do not share a folder. It is easy to get one of those wrong, and the defaults are package-private, so outside code has to copy the numbers.

What I want is a single setter that replaces the root only. Below it the layout stays "audit/<collectorId>/sent-to-vmware.txt" and "buffering/<collectorId>/", and the audit defaults are unchanged. The tricky part is precedence. If the constructor keeps filling auditFileConfig and bufferFolder eagerly, a new setter would have to rebuild them. It could not tell whether the current values are defaults or something the caller chose, and preserving a caller's rotation settings would need getters on AuditFileConfig that I don't want to rely on.

So I stop computing the defaults in the constructor. auditFileConfig and bufferFolder stay null until a caller sets them explicitly, and a new ceipFolder field holds the root, initialised to CEIP_FOLDER. build() resolves the effective values at the start: the explicit value if present, otherwise a default derived from ceipFolder. That makes the order of calls irrelevant. setCeipFolder followed by setBufferFolder and the reverse both end up using the explicit buffer folder, with the audit file under the new root.

The alternative the code hints at is making CEIP_FOLDER non-final, or exposing the tempFolderLoader. But CEIP_FOLDER is static, and changing it would leak across every builder in the process. A per-builder field is the right scope. I also considered simply documenting setAuditFileConfig plus setBufferFolder, but that leaves the duplication of defaults in callers, which is the actual weakness.

The derivation moves into two small private helpers, one creating the default AuditFileConfig and one returning the default buffer folder. The example comments that lived in the constructor move onto them. With the default root, the helpers produce exactly the same strings as before. For tmpdir "/tmp" and collector id "c1", ceipFolder is "/tmp/vmware/ceip/", giving "/tmp/vmware/ceip/audit/c1/sent-to-vmware.txt" and "/tmp/vmware/ceip/buffering/c1/", identical to AUDIT_FOLDER and BUFFER_FOLDER plus the id. I keep AUDIT_FOLDER and BUFFER_FOLDER because tests or other package code probably refer to them. Their comment said the collector id is appended in the constructor, which stops being true, so I reword it.

With the new setter, setCeipFolder("/var/lib/app/ceip") on the same "c1" builder gives "/var/lib/app/ceip/audit/c1/sent-to-vmware.txt" and "/var/lib/app/ceip/buffering/c1/". Under the present code there is no equivalent short of the two manual calls. A value that already ends in a separator, such as "/var/lib/app/ceip/", yields the same paths. getTempFolderForCeipProgram already has the "append a separator only when missing" logic, so I pull it into a static helper and use it from both places rather than duplicating the endsWith check.

Validation follows setBufferFolder's style. A blank value, whether null, empty or whitespace, throws IllegalArgumentException with an explanatory message pointing back to the default $TMP subfolder. Any other string is accepted as given apart from the trailing separator. I don't check that the directory exists or is writable, because the builder never did that for the tmpdir-derived default either; the audit and buffering code probably creates folders as needed.

Inside build(), the debug logs now print the resolved audit path and buffer folder instead of the fields, since the fields may be null. initPayloadAuditPersister takes the resolved config as a parameter and no longer reads the field. It hands that config to the extension's getPersister and logs its path. The resolved buffer folder is what gets passed to createPhClient. When buffering is disabled the instantiator ignores it as before. When no audit extension is loaded, NO_AUDIT is used and the resolved config is simply unused, as today.

One edge case is the persister cache. initPayloadAuditPersister still only resolves once per builder. If someone builds a client, then calls setCeipFolder and builds again, the second client gets the new buffer folder but the persister bound to the old audit path. That mirrors how setAuditFileConfig already behaves after a first build, so I leave the caching alone rather than change semantics nobody asked for. An explicitly set persister, such as NO_AUDIT in the console app, still wins over all of this.

Caller-visible behaviour otherwise stays put. create, createForCustomServer and createForSimpleFileUploads still validate the URL and collector in the constructor. Clients built without the new setter see the same paths. Clone also still works: ceipFolder is a plain String field, so a cloned builder shares the immutable value, and the nulls for the unset fields copy over naturally.

Tests should pin down several things. Default paths under a stubbed tmpdir stay unchanged. setCeipFolder with and without a trailing separator moves both the audit file path and the buffer folder under the new root, including the collector id. An explicit AuditFileConfig or buffer folder survives a setCeipFolder call made either before or after it. Null, empty and whitespace-only arguments are rejected with IllegalArgumentException. The instantiator is package-visible but is created directly in the constructor rather than injected, so a test cannot simply swap it in to capture the buffer folder passed to createPhClient, though a test extension or the debug output can confirm the audit path.

@@ -92,8 +92,8 @@
    private static final String CEIP_FOLDER = getTempFolderForCeipProgram();
 
    /**
-    * Both folders end with a separator, so a collector id can be appended directly in the
-    * constructor.
+    * Default audit and buffer roots under CEIP_FOLDER. Both end with a separator; build() derives
+    * the same per-collector paths from the configured CEIP folder, which defaults to CEIP_FOLDER.
     */
    static final String AUDIT_FOLDER = CEIP_FOLDER + "audit" + File.separator;
    static final String BUFFER_FOLDER = CEIP_FOLDER + "buffering" + File.separator;
@@ -164,12 +164,26 @@
    private int maxConnectionsPerRoute = 10;
    private int connectionTimeout = 60000;
 
+   /**
+    * Root folder under which the default per-collector audit file and buffer folder are placed.
+    * Always ends with a separator.
+    */
+   private String ceipFolder = CEIP_FOLDER;
+
+   /**
+    * Null unless setAuditFileConfig was called; while null, build() derives the default audit
+    * file from ceipFolder.
+    */
    private AuditFileConfig auditFileConfig;
 
    // by default the buffer size is 5MB.
 
    private long bufferSizeInBytes = DEFAULT_BUFFER_SIZE_IN_BYTES;
    private long bufferUploadPeriodMillis = DEFAULT_BUFFER_UPLOAD_PERIOD_MILLIS;
+   /**
+    * Null unless setBufferFolder was called; while null, build() derives the default buffer
+    * folder from ceipFolder.
+    */
    private String bufferFolder;
 
    /**
@@ -199,14 +213,8 @@
       this.collector = collector;
       this.phClientInstantiator = new PhClientImplInstantiator();
 
-      // With tmpdir "/tmp" and collector id "c1", the path is
-      // "/tmp/vmware/ceip/audit/c1/sent-to-vmware.txt" and the buffer folder is
-      // "/tmp/vmware/ceip/buffering/c1/".
-      auditFileConfig = new AuditFileConfig(AUDIT_FOLDER + collector.getCollectorId() +
-         File.separator + AUDIT_FILE_NAME, DEFAULT_AUDIT_FILE_ROTATION_ENABLED,
-         DEFAULT_AUDIT_FILE_SIZE_LIMIT_BYTES, DEFAULT_AUDIT_FILE_HISTORY_COUNT);
-      bufferFolder = BUFFER_FOLDER + collector.getCollectorId() +
-         File.separator;
+      // The default audit file and buffer folder are derived in build(), so that a later
+      // setCeipFolder call can still move them.
 
       // The default provider returns true on every call until setCeipConfigProvider replaces it.
       ceipConfigProvider = () -> true;
@@ -351,6 +359,23 @@
       }
 
       this.bufferFolder = bufferFolder;
+
+      return this;
+   }
+
+   /**
+    * Moves the root folder for the default audit file and buffer folder, which is otherwise
+    * "$TMP/vmware/ceip/". The per-collector layout below it stays the same. An audit file config
+    * or buffer folder set explicitly takes precedence, regardless of call order.
+    */
+   public PhClientBuilder setCeipFolder(String ceipFolder) {
+      if (StringUtils.isBlank(ceipFolder)) {
+         throw new IllegalArgumentException("You are trying to change the default CEIP folder, " +
+            "but the provided ceipFolder value is blank. Please provide a non-blank value for " +
+            "ceipFolder, or not call this method and use the default $TMP subfolder value.");
+      }
+
+      this.ceipFolder = appendSeparatorIfMissing(ceipFolder);
 
       return this;
    }
@@ -418,12 +443,19 @@
    }
 
    public PhClient build() {
-      log.debug("building PhClientImpl with audit file : " + auditFileConfig.getFilePath());
-      log.debug("building PhClientImpl with buffering folder : " + bufferFolder);
+      // Explicitly set values win; otherwise the defaults are derived from ceipFolder.
+      final AuditFileConfig resolvedAuditFileConfig = auditFileConfig != null
+         ? auditFileConfig : createDefaultAuditFileConfig();
+      final String resolvedBufferFolder = bufferFolder != null
+         ? bufferFolder : getDefaultBufferFolder();
+
+      log.debug("building PhClientImpl with audit file : " +
+         resolvedAuditFileConfig.getFilePath());
+      log.debug("building PhClientImpl with buffering folder : " + resolvedBufferFolder);
 
       // Resolves the persister before any HTTP objects are built; if a persister is already
       // present, it is left unchanged.
-      initPayloadAuditPersister();
+      initPayloadAuditPersister(resolvedAuditFileConfig);
 
       final HttpBuilder builder = httpBuilderFactory.apply(phServerUrl);
 
@@ -478,14 +510,14 @@
             collector,
             bufferUploadPeriodMillis,
             bufferSizeInBytes,
-            bufferFolder,
+            resolvedBufferFolder,
             ceipConfigProvider,
             httpExecutor,
             phRestService,
             enableBuffering);
    }
 
-   private void initPayloadAuditPersister() {
+   private void initPayloadAuditPersister(AuditFileConfig resolvedAuditFileConfig) {
       // A persister set through setPayloadAuditPersister always wins, and the extension lookup
       // happens at most once per builder.
       if (payloadAuditPersister == null) {
@@ -501,10 +533,10 @@
             payloadAuditPersister = PayloadAuditPersister.NO_AUDIT;
          } else {
             log.debug("PayloadAuditExtension successfully loaded. Setting auditFileConfig to it " +
-               "with filePath = {}", auditFileConfig.getFilePath());
+               "with filePath = {}", resolvedAuditFileConfig.getFilePath());
             // The extension receives the configured audit file settings and a factory for CDF
             // sequence serializers.
-            payloadAuditPersister = auditFilePayloadExtension.getPersister(auditFileConfig,
+            payloadAuditPersister = auditFilePayloadExtension.getPersister(resolvedAuditFileConfig,
                CdfSequenceSerializerFactory::createSerializer);
          }
       }
@@ -526,14 +558,41 @@
       if (StringUtils.isBlank(baseFolder)) {
          baseFolder = File.separator;
       } else {
-         // Adds a trailing separator only when one is missing, so the path never gets a doubled
-         // separator.
-         if (!baseFolder.endsWith(File.separator)) {
-            baseFolder = baseFolder + File.separator;
-         }
+         baseFolder = appendSeparatorIfMissing(baseFolder);
       }
 
       return baseFolder + "vmware" + File.separator + "ceip" + File.separator;
+   }
+
+   /**
+    * Adds a trailing separator only when one is missing, so paths built on the result never get a
+    * doubled separator.
+    */
+   static String appendSeparatorIfMissing(String folder) {
+      if (!folder.endsWith(File.separator)) {
+         return folder + File.separator;
+      }
+      return folder;
+   }
+
+   /**
+    * With ceipFolder "/tmp/vmware/ceip/" and collector id "c1", the path is
+    * "/tmp/vmware/ceip/audit/c1/sent-to-vmware.txt".
+    */
+   private AuditFileConfig createDefaultAuditFileConfig() {
+      return new AuditFileConfig(ceipFolder + "audit" + File.separator +
+         collector.getCollectorId() + File.separator + AUDIT_FILE_NAME,
+         DEFAULT_AUDIT_FILE_ROTATION_ENABLED, DEFAULT_AUDIT_FILE_SIZE_LIMIT_BYTES,
+         DEFAULT_AUDIT_FILE_HISTORY_COUNT);
+   }
+
+   /**
+    * With ceipFolder "/tmp/vmware/ceip/" and collector id "c1", the folder is
+    * "/tmp/vmware/ceip/buffering/c1/".
+    */
+   private String getDefaultBufferFolder() {
+      return ceipFolder + "buffering" + File.separator + collector.getCollectorId() +
+         File.separator;
    }
 
    /**
